Items in operationList and horizontal_top_banner are labelled with an empty module and column, so their exposure reports do not say which page showed them. A page should be able to give its own label when it calls configRecommend, and have both lists report it as module and column. Calls that give no label, from Kotlin or Java, must keep working and report the same values as today.

configRecommend walks each list of an OperationPlace and writes the reporting fields on every item. For operationList and horizontal_top_banner it sets exposure_module and column to the empty string, and the comment in the operationList block says these are the only two lists treated that way. Their items still get an exposure_position and a positionForRecommend, so a report can tell which list an item came from, but not which page displayed it. The function takes no arguments, so a page that knows its own name has no way to supply it.

I am giving configRecommend a pageLabel parameter that defaults to the empty string, and both blocks assign it to exposure_module and column. Hard-coding a label for each of the two lists would be simpler, but it would change what every existing caller reports and still would not identify the page. Having the page overwrite the fields after the call would also work, but each page would then need to know which lists are left empty, and that knowledge belongs in this function. One parameter is enough for both lists, because the label describes the page and positionForRecommend already separates the lists.

Suppose operationList holds three items and horizontal_top_banner holds one. Today the third operationList item gets exposure_position "3" with an empty module and column, and the banner item gets "1" with the same empty labels. With configRecommend("首页"), the positions are still "3" and "1", but both items carry "首页" in exposure_module and column. With configRecommend(), both labels stay empty, exactly as now.

Kotlin callers that pass nothing still compile because of the default value. Java does not see Kotlin defaults, and there may be Java callers, so I add @JvmOverloads to keep the form without a label available to them. The label is stored exactly as given, without trimming, since this function has no basis for deciding what a valid page name is. Because every call overwrites the fields, a later call without a label resets these two lists to empty. The header comment currently promises that repeated calls give the same result, which now holds only for calls with the same pageLabel, so it has to say that. Its statement that the label is fixed per list also needs the exception for these two lists.

A test should call the function with a label and check exposure_module and column on items from both lists, along with unchanged positions and recommend values. It should also check that a call without a label leaves both fields empty, including when it follows a labelled call on the same OperationPlace. Finally, one list with a fixed label should be checked to confirm that pageLabel does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Labels every operation item held by an OperationPlace for exposure and recommend reporting. Each
  * list is walked in order, and every item is mutated in place. An item gets a 1-based
- * exposure_position from its index, a module/column label fixed per list, and a
- * positionForRecommend built from a key string equal to the list's property name. Each call
- * overwrites these fields with the same values, so repeated calls give the same result. Only
+ * exposure_position from its index, a module/column label, and a positionForRecommend built from a
+ * key string equal to the list's property name. The label is fixed per list, except that
+ * operationList and horizontal_top_banner take the pageLabel given by the caller. Each call
+ * overwrites these fields, so repeated calls with the same pageLabel give the same result. Only
  * corner is null-checked; every other list is dereferenced directly, so it must be non-null when
  * this runs.
  */
@@ -13,17 +14,25 @@
 import com.tencent.nbagametime.bean.operation.OperationItem
 import com.tencent.nbagametime.bean.operation.OperationPlace
 
-fun OperationPlace.configRecommend() {
+/**
+ * Labels the items of every list in this OperationPlace.
+ *
+ * @param pageLabel module and column reported for operationList and horizontal_top_banner, which
+ * have no fixed label of their own. It is used exactly as given. When it is omitted, both fields
+ * are empty for these two lists, even if an earlier call had set them.
+ */
+@JvmOverloads
+fun OperationPlace.configRecommend(pageLabel: String = "") {
 
     operationList.forEachIndexed { index, operationItem ->
         operationItem.apply {
             // Positions restart at 1 for each list, so the first item gets "1" and the third gets
             // "3", regardless of items in other lists.
             exposure_position = "${index + 1}"
-            // operationList and horizontal_top_banner are the only lists whose module and column
-            // are left empty.
-            exposure_module = ""
-            column = ""
+            // operationList and horizontal_top_banner are the only lists without a fixed label, so
+            // their module and column come from the page.
+            exposure_module = pageLabel
+            column = pageLabel
             // The key passed in matches the list's property name, so the recommend value
             // identifies which list the item came from.
             positionForRecommend = RecommendPosition.OperationRecommend("operationList").value
@@ -158,10 +167,10 @@
     horizontal_top_banner.forEachIndexed{ index, operationItem ->
         operationItem.apply {
             exposure_position= "${index + 1}"
-            exposure_module= ""
-            column= ""
-            // Like operationList, this list only gets a position and a recommend key, with empty
-            // module and column.
+            // Like operationList, this list has no fixed label and reports the page's label. The
+            // recommend key still tells the two lists apart.
+            exposure_module= pageLabel
+            column= pageLabel
             positionForRecommend= RecommendPosition.OperationRecommend("horizontal_top_banner").value
         }
     }
